Parsed QR results keep every value exactly as the setters receive it, including leading or trailing spaces, tabs or line breaks around a field. Code that checks these values against fixed codes, such as the cluster id against "FS" or the point-of-initiation method against "11", then quietly gets no match for a value with stray whitespace around it. Values held by the parsed result should carry no surrounding whitespace. Inner spaces in names must stay. Absent fields must stay null, and present but blank ones must stay non-null, so existing comparisons keep working.

The class is a plain holder. Each of its twelve private string fields has a getter that returns the field and a setter that assigns the argument directly, for example this.clusterId = clusterId. The header comment says so in as many words: plain strings, getters and setters, no checks. Whatever the parsing service hands over is what every consumer later reads back, byte for byte.

That matters because the values are compared against fixed codes. One screen checks response.getClusterId().equals("FS"). Another checks parsedInformation.getPointOfInitiationMethod().equals("11"). Both are exact string comparisons. A value that arrives as "FS " or "11\n" fails them, and nothing reports it. The screen just takes the "not ours" or "not static" branch. The setters give no protection against this. The parsing service copies values over from its intermediate objects and from an array split out of the UnionPay merchant block. If any of those steps leaves a trailing blank or line break, which is the sort of thing a split or a fixed-width field can probably produce, the holder stores it unchanged.

So the cause is that the one class every consumer reads from does no normalising at all. I want the value stored in each field to be free of surrounding whitespace. Every getter then returns a value that can be compared directly.

I put the fix in the holder, not in the parsing service. The parsing service is one writer among possibly several, and it has many separate set calls. Adjusting each of them would spread the same concern across another file, and any future writer could forget it. StaticParsedInformation extends this class without overriding anything, so it inherits the setters. Normalising in the setters covers the static result type as well, with no change there. I also considered trimming in the getters. That would leave the padded value sitting in the field and repeat the work on every read. Normalising once, on the way in, is simpler and keeps the field and the getter in agreement.

The mechanism is a small private static helper. It returns null for null and value.trim() otherwise, and every setter passes its argument through it. I use String.trim and not String.strip. This code is consumed from Android activities, strip only exists from Java 11, and trim has always been there. trim removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns, line feeds and NUL, all plausible leftovers from splitting or fixed-width parsing. It leaves non-ASCII spaces alone, which I accept. None of the codes compared against here contain them.

Null handling needs care. Null has to stay null, because the field comment on pointOfInitiationMethod says each field stays null unless a setter is called, and a caller passing null today gets null back. The helper keeps that. I deliberately do not turn a blank string into null. The cluster-id check calls equals directly on the getter's result. Today an empty or blank cluster id makes that check return false. If blanks became null, the same line would throw a NullPointerException. So a value of only whitespace becomes the empty string, which still compares false against "FS" and does not throw. This also keeps the distinction the walletId comment draws between a field never set (null) and one set to nothing (empty).

Inner whitespace must survive. Merchant names like "Corner Shop" contain a space, and trim only touches the ends, so the name is unchanged. The round-trip test expects exact values: "04" for the acquirer institution type, "examplepay", "01711000001" for both merchant id and wallet id, "Corner Shop", "Dhaka", "12345678", "87654321", "C", and the default globally unique identifier. None of those has leading or trailing whitespace, so all of them still come back unchanged.

Two example inputs show the difference. With setClusterId(" FS\t"), the current code stores " FS\t", getClusterId returns it, and equals("FS") is false. After the change the field holds "FS" and the comparison is true. With setWalletId("   "), the current code stores three spaces and getWalletId returns three spaces. After the change it returns "", still not null, so a caller testing for null sees the same answer as before.

The comments need updating to match. The file header says the fields are held with "no checks". That needs to say that setters strip surrounding whitespace and do nothing else. The class comment says StaticParsedInformation inherits every accessor unchanged. That stays true, and I add that the inherited setters therefore trim too. The walletId comment currently says an empty string "is stored as given". After the change a blank value is stored as an empty string, so the wording has to say that. The pointOfInitiationMethod comment can note that the stored code carries no padding. I also put a short comment above the setters so that someone adding a field sees the convention and follows it.

Nothing changes for callers beyond the trimming. Method names, parameter types and return types stay the same. Every setter still accepts null. No setter throws where it did not throw before, since trim on a non-null string cannot fail. The class stays non-final and keeps no other state. I add no validation of lengths or digit patterns. A point-of-initiation value such as "13" is still stored as given, and only its surrounding whitespace goes. Rejecting odd values would be a different decision, and it could throw inside the parsing service in places that today succeed.

For tests, I would pin down the cases that define the contract. A padded cluster id, and a padded point-of-initiation method with a trailing line break, should come back trimmed. A value of only whitespace should come back as an empty string and not null. Null should stay null. A merchant name with an inner space, "Corner Shop", should come back unchanged. Because the subclass relies on inheritance, a StaticParsedInformation instance should get the same assertion on at least one setter, to show the behaviour carries over. The existing round-trip assertions should pass untouched, which confirms that well-formed input is not disturbed.

One remaining point is whether any consumer depends on the raw whitespace, for instance to re-emit a field at a fixed width. That still has to be checked in the generation path. The generation side probably builds from its own request object rather than from this class, since the class exists only on the parsing side. I expect that to hold, but I would confirm it before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields read out of a parsed QR string, all as plain strings with getters and setters
- * and no checks. It repeats the ten fields of GenerateEMVQRRequest under the same names and adds
+ * Holds the fields read out of a parsed QR string, all as plain strings with getters and setters.
+ * The setters strip leading and trailing whitespace from each value and make no other checks.
+ * It repeats the ten fields of GenerateEMVQRRequest under the same names and adds
  * pointOfInitiationMethod and walletId, which the request cannot set. ParseEMVQRResponse refers to
  * it, and StaticParsedInformation extends it without adding anything.
  */
@@ -8,14 +9,16 @@
 
 /**
  * The class is not final, so StaticParsedInformation inherits every field and accessor here
- * unchanged; a field added here therefore appears on both types.
+ * unchanged; a field added here therefore appears on both types. Because the setters are
+ * inherited as well, values stored through a StaticParsedInformation are trimmed the same way.
  */
 public class ParsedInformation {
 
     private String type;
     /**
      * pointOfInitiationMethod has no counterpart in GenerateEMVQRRequest, so only the parsing side
-     * carries it; like every field here it stays null unless a setter is called.
+     * carries it; like every field here it stays null unless a setter is called. The stored code
+     * carries no surrounding whitespace, so it can be compared directly against values like "11".
      */
     private String pointOfInitiationMethod;
     private String merchantId;
@@ -28,14 +31,28 @@
 
     private String acquirerInstitutionType;
     /**
-     * walletId is likewise parse-only; null means the field was never set, and an empty string is
-     * stored as given.
+     * walletId is likewise parse-only; null means the field was never set. A value made only of
+     * whitespace is stored as an empty string, not as null, so a wallet that was never set and one
+     * that was set to nothing stay distinguishable.
      */
     private String walletId;
 
     private String forwardingIIN;
 
     private String globallyUniqueIdentifier;
+
+    /**
+     * Removes leading and trailing whitespace (and other characters up to U+0020, such as tabs and
+     * line breaks) that may be left around a value when it is read out of a QR string. Inner
+     * spaces, as in a merchant name, are kept. Null stays null and a blank value becomes an empty
+     * string, so callers that compare with equals keep getting a non-null result for set fields.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     public String getAcquirerIIN() {
         return acquirerIIN;
@@ -85,51 +102,55 @@
         return walletId;
     }
 
+    /*
+     * Every setter passes its value through stripPadding, so each field holds the value without
+     * surrounding whitespace; a field added later should follow the same convention.
+     */
     public void setAcquirerIIN(String acquirerIIN) {
-        this.acquirerIIN = acquirerIIN;
+        this.acquirerIIN = stripPadding(acquirerIIN);
     }
 
     public void setAcquirerId(String acquirerId) {
-        this.acquirerId = acquirerId;
+        this.acquirerId = stripPadding(acquirerId);
     }
 
     public void setAcquirerInstitutionType(String acquirerInstitutionType) {
-        this.acquirerInstitutionType = acquirerInstitutionType;
+        this.acquirerInstitutionType = stripPadding(acquirerInstitutionType);
     }
 
     public void setClusterId(String clusterId) {
-        this.clusterId = clusterId;
+        this.clusterId = stripPadding(clusterId);
     }
 
     public void setForwardingIIN(String forwardingIIN) {
-        this.forwardingIIN = forwardingIIN;
+        this.forwardingIIN = stripPadding(forwardingIIN);
     }
 
     public void setGloballyUniqueIdentifier(String globallyUniqueIdentifier) {
-        this.globallyUniqueIdentifier = globallyUniqueIdentifier;
+        this.globallyUniqueIdentifier = stripPadding(globallyUniqueIdentifier);
     }
 
     public void setMerchantCity(String merchantCity) {
-        this.merchantCity = merchantCity;
+        this.merchantCity = stripPadding(merchantCity);
     }
 
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = stripPadding(merchantId);
     }
 
     public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
+        this.merchantName = stripPadding(merchantName);
     }
 
     public void setPointOfInitiationMethod(String pointOfInitiationMethod) {
-        this.pointOfInitiationMethod = pointOfInitiationMethod;
+        this.pointOfInitiationMethod = stripPadding(pointOfInitiationMethod);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = stripPadding(type);
     }
 
     public void setWalletId(String walletId) {
-        this.walletId = walletId;
+        this.walletId = stripPadding(walletId);
     }
 }
